Starting a login session means writing LOGADO, the logoff time and the user fields one by one, and each of those writes is committed on its own. If the app dies between them, LOGADO can be saved without a logoff time, and that session then counts as valid forever. There is also no way to extend a running session, and no way to ask how long it has left. Starting a session should save everything together. Renewing it should reuse the duration it was started with. Logging off should clear the session's own fields.

Today the session support in this class is read-only plus a reset. isLogado reads the LOGADO flag. isSessaoExpirada reads DATA_HORA_LOGOFF through getDate and reports expiry only when a time is stored and now is past it. isSessaoValida combines the two. resetarCamposDefaultLogoff removes LOGADO and DATA_HORA_LOGOFF together. Nothing in the class writes a session. Whoever logs a user in has to call put for each key, and every put goes through doEdit/doCommit, so outside bulk mode each one commits by itself.

That ordering is where the weakness is. Say a login does put(LOGADO, true) and then put(DATA_HORA_LOGOFF, logoff), which is how the app's tests drive it. Then there is a moment where LOGADO is committed and the logoff time is not. If the process stops there, getDate returns null for DATA_HORA_LOGOFF, isSessaoExpirada returns false, and isSessaoValida returns true until someone calls the reset. The session never expires. The class already has what it needs to avoid this: edit() and commit() collect writes on one editor and save them with a single commit. Nothing uses that for sessions, though, and every caller would have to remember to.

So I want one operation that starts a session. It writes LOGIN, ID_USUARIO, NOME_USUARIO, a login time, the chosen duration in minutes, DATA_HORA_LOGOFF and LOGADO in one batch. The login time and the duration become two new constants at the end of DefautKey. Keys are stored by name(), so adding constants leaves every saved value where it is. The DefautKey comment says the same about renaming. The logoff time is the login time plus the duration, worked out by cloning the Calendar and adding Calendar.MINUTE, so the stored login time keeps its own value. With a start at 10:00 and 30 minutes, DATA_HORA_LOGOFF is saved as 10:30. A duration of zero or less stores no logoff time at all. That matches what isSessaoExpirada already does with a missing time: such a session stays valid until the reset. I'll add that to its comment.

The batching has to respect a batch the caller may already have open. Calling edit() from inside the helper would replace mEditor and drop the caller's buffered writes. Calling commit() would end the caller's batch early. So the helper checks mBulkUpdate first. If it is false, the helper opens its own batch with edit() and closes it with commit(). If it is true, the puts simply land on the caller's editor through doEdit/doCommit and are saved by the caller's commit(). I considered making edit()/commit() nest with a depth counter. But that changes what existing callers get: today a second edit() followed by one commit() leaves bulk mode, and with a counter it would not. Checking the flag gives the same protection without touching those two methods.

Atomicity also means a failure must not leave the class stuck in bulk mode. If something inside the batch throws, for example the date formatting, mBulkUpdate would otherwise stay true. Every later put anywhere in the app would then be buffered and never saved. So the helper catches RuntimeException, drops its own batch, and rethrows. A small private method sets mBulkUpdate to false and mEditor to null without committing. I deliberately do not commit in a finally block: that would save half a session, which is exactly what this change is meant to prevent. When the batch belongs to the caller, I leave it alone and just let the exception propagate.

Renewal is the second need. To push the logoff time forward today, a caller has to know the duration that was used at login and recompute the time. Storing the duration lets a renewal read it back and write now plus that many minutes. With a 30-minute session renewed at 10:20, the logoff moves from 10:30 to 10:50. Renewal must not bring a dead session back to life. So it returns false and writes nothing when isSessaoValida is false, which covers both logged out and already expired. It does the same when the stored duration is zero or less, which also covers sessions started the old way, where getInt returns its default 0. Renewal is a single put, so it commits alone or joins an open batch without any extra handling.

A query for the remaining time rounds this out. When the session is not valid it returns 0. When it is valid but has no logoff time it returns -1, because "never expires" must not read as "expires now". Otherwise it returns the difference between the logoff time and now, clamped at 0. With the 10:30 logoff read at 10:20:00, that is 600000 milliseconds. The stored time goes through EFormatoData.BRASILEIRO_DATA_HORA. If that format probably keeps only whole minutes or seconds, the figure is only as precise as the format, which is fine for deciding when to warn or renew.

Logoff has to change with this. resetarCamposDefaultLogoff removes only LOGADO and DATA_HORA_LOGOFF. If it left the duration behind, a later logon done without the new operation could be renewed with a stale duration. So the reset now removes the login time and the duration as well, still in the one removal that remove() commits once. LOGIN, ID_USUARIO and NOME_USUARIO stay, as they do today. The comment that says "both keys" has to name all four. The only difference a caller can notice is that the two new keys disappear, and nothing wrote them before.

There is one subtlety with batches: reads go straight to mPref, and buffered writes are not visible until commit(). A session started inside a caller's batch is therefore not yet valid for isSessaoValida or renewal until that commit. A renewal inside a batch judges the session as it was before edit(). I'll state this on the renewal method and on edit(), and note on the mBulkUpdate field that the session helpers read it.

Edge cases I've checked. A null login reaches putString, just as with any other put today. A null idUsuario becomes 0 through the existing put(Integer). The overloads resolve as wanted: Integer picks the Integer version without boxing, the int duration picks put(int), and the Calendar values pick put(Calendar). clear() needs no change, because it wipes the new keys along with everything else and restores only the push token.

I'll also add plain getters for the login time, the stored duration and the logoff time next to the existing user getters. The two times come back null when missing, through getDate, and the duration comes back as 0.

Callers that only read keep working unchanged. isSessaoValida, isSessaoExpirada and getDate behave the same for every stored state they could meet before, including an empty string in DATA_HORA_LOGOFF, which getDate still turns into null. The notification settings read through getBoolean are untouched.

A test should pin down several things. First, after starting a session with 30 minutes, the logoff time is the login time plus 30 minutes and isSessaoValida is true. Second, a zero duration leaves no DATA_HORA_LOGOFF and no expiry. Third, starting inside edit() shows nothing until commit(), and after commit() shows the whole session. Fourth, renewal returns false after the reset and after the logoff time has passed, and moves the time forward otherwise. Fifth, the remaining time is 0 after the reset and -1 for a session without expiry. Finally, the reset leaves LOGIN but removes the four session keys.

@@ -4,7 +4,8 @@
  * put or remove goes through doEdit/doCommit, so a lone write commits at once, but between edit()
  * and commit() all writes collect on one shared editor and are saved together. Calendars are
  * stored as text in one fixed date-time format and parsed back with the same format. Session
- * helpers combine the LOGADO flag with the DATA_HORA_LOGOFF expiry time.
+ * helpers combine the LOGADO flag with the DATA_HORA_LOGOFF expiry time; a session can be started
+ * and renewed as a whole, so the flag, the user fields and the expiry are always saved together.
  */
 package br.com.nx.mobile.library.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * True between edit() and commit(); while set, doEdit and doCommit leave the editor open so
-     * writes are batched.
+     * writes are batched. The session helpers check it to join a batch the caller already opened
+     * instead of opening or closing one of their own.
      */
     private boolean mBulkUpdate = false;
 
@@ -250,7 +252,8 @@
     }
 
     /**
-     * Starts bulk mode: later puts and removes are only buffered until commit() is called.
+     * Starts bulk mode: later puts and removes are only buffered until commit() is called. The
+     * buffered values are not visible to the getters, and so not to isSessaoValida, until then.
      */
     public void edit() {
         mBulkUpdate = true;
@@ -287,8 +290,16 @@
     }
 
     /**
+     * Leaves bulk mode without saving: the buffered writes are dropped along with the editor.
+     */
+    private void descartarLote() {
+        mBulkUpdate = false;
+        mEditor = null;
+    }
+
+    /**
      * Keys the library itself uses; renaming a constant changes its stored key and loses the saved
-     * value.
+     * value. DATA_HORA_LOGIN and DURACAO_SESSAO_MINUTOS are written only by iniciarSessao.
      */
     public enum DefautKey implements Key {
         DATA_HORA_LOGOFF,
@@ -304,7 +315,9 @@
         TOKEN_PUSH_NOTIFICATION,
         ATIVAR_VIBRAR_NOTIFICACAO,
         ATIVAR_SOM_NOTIFICACAO,
-        ID_NIVEL_GRUPO
+        ID_NIVEL_GRUPO,
+        DATA_HORA_LOGIN,
+        DURACAO_SESSAO_MINUTOS
     }
 
     /**
@@ -320,7 +333,8 @@
 
     /**
      * Expired only when a logoff time is stored and the current time is past it. With logoff at
-     * 10:00 and now 10:01 the result is true; with no stored time it is false.
+     * 10:00 and now 10:01 the result is true; with no stored time it is false, which is also the
+     * case for a session started by iniciarSessao with a duration of zero or less.
      */
     public boolean isSessaoExpirada() {
         Calendar cal = getDate(DefautKey.DATA_HORA_LOGOFF);
@@ -335,11 +349,98 @@
     }
 
     /**
-     * Both keys go in one commit; afterwards isLogado reads the false default, so isSessaoValida
-     * returns false.
+     * Starts a session with every session key saved in a single commit: LOGIN, ID_USUARIO,
+     * NOME_USUARIO, DATA_HORA_LOGIN, DURACAO_SESSAO_MINUTOS, DATA_HORA_LOGOFF and LOGADO. Writing
+     * them one by one commits each on its own, so an interruption could leave LOGADO true with no
+     * logoff time, which isSessaoExpirada reads as a session that never expires.
+     *
+     * The logoff time is the login time plus duracaoMinutos; a start at 10:00 with 30 minutes
+     * stores a logoff at 10:30. A duration of zero or less removes DATA_HORA_LOGOFF, giving a
+     * session without expiry.
+     *
+     * Between edit() and commit() the writes join the caller's batch and are saved by the caller's
+     * commit(). Otherwise the method opens and commits its own batch; if a write fails, that batch
+     * is dropped and nothing is saved.
+     */
+    public void iniciarSessao(String login, Integer idUsuario, String nomeUsuario, int duracaoMinutos) {
+        Calendar agora = Calendar.getInstance();
+        boolean loteProprio = !mBulkUpdate;
+        if (loteProprio) {
+            edit();
+        }
+        try {
+            put(DefautKey.LOGIN, login);
+            put(DefautKey.ID_USUARIO, idUsuario);
+            put(DefautKey.NOME_USUARIO, nomeUsuario);
+            put(DefautKey.DATA_HORA_LOGIN, agora);
+            put(DefautKey.DURACAO_SESSAO_MINUTOS, duracaoMinutos);
+            gravarDataHoraLogoff(agora, duracaoMinutos);
+            put(DefautKey.LOGADO, true);
+        } catch (RuntimeException e) {
+            if (loteProprio) {
+                descartarLote();
+            }
+            throw e;
+        }
+        if (loteProprio) {
+            commit();
+        }
+    }
+
+    /**
+     * Moves DATA_HORA_LOGOFF to now plus the duration saved by iniciarSessao; with 30 minutes, a
+     * renewal at 10:20 moves the logoff from 10:30 to 10:50. Returns false and changes nothing when
+     * the session is not valid (not logged in or already expired) or has no duration, as after a
+     * logon made without iniciarSessao. Reads see only committed values, so inside a batch it
+     * judges the session as it was before edit().
+     */
+    public boolean renovarSessao() {
+        int duracaoMinutos = getInt(DefautKey.DURACAO_SESSAO_MINUTOS);
+        if (duracaoMinutos <= 0 || !isSessaoValida()) {
+            return false;
+        }
+        gravarDataHoraLogoff(Calendar.getInstance(), duracaoMinutos);
+        return true;
+    }
+
+    /**
+     * Milliseconds left until DATA_HORA_LOGOFF. Returns 0 when the session is not valid and -1
+     * when it is valid but has no stored logoff time, so it never expires. The result is only as
+     * precise as the stored date-time format.
+     */
+    public long getTempoRestanteSessao() {
+        if (!isSessaoValida()) {
+            return 0L;
+        }
+        Calendar logoff = getDate(DefautKey.DATA_HORA_LOGOFF);
+        if (logoff == null) {
+            return -1L;
+        }
+        return Math.max(0L, logoff.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Writes the logoff time as inicio plus duracaoMinutos, or removes it when the duration is zero
+     * or less. inicio itself is left untouched.
+     */
+    private void gravarDataHoraLogoff(Calendar inicio, int duracaoMinutos) {
+        if (duracaoMinutos > 0) {
+            Calendar logoff = (Calendar) inicio.clone();
+            logoff.add(Calendar.MINUTE, duracaoMinutos);
+            put(DefautKey.DATA_HORA_LOGOFF, logoff);
+        } else {
+            remove(DefautKey.DATA_HORA_LOGOFF);
+        }
+    }
+
+    /**
+     * All four session keys go in one commit, while LOGIN, ID_USUARIO and NOME_USUARIO are kept;
+     * afterwards isLogado reads the false default, so isSessaoValida returns false, and with no
+     * duration left renovarSessao returns false too.
      */
     public void resetarCamposDefaultLogoff() {
-        remove(DefautKey.LOGADO, DefautKey.DATA_HORA_LOGOFF);
+        remove(DefautKey.LOGADO, DefautKey.DATA_HORA_LOGOFF, DefautKey.DATA_HORA_LOGIN,
+                DefautKey.DURACAO_SESSAO_MINUTOS);
     }
 
     /**
@@ -367,4 +468,25 @@
     public String getTokenPushNotification() {
         return getString(DefautKey.TOKEN_PUSH_NOTIFICATION);
     }
+
+    /**
+     * Returns null when no session was started with iniciarSessao.
+     */
+    public Calendar getDataHoraLogin() {
+        return getDate(DefautKey.DATA_HORA_LOGIN);
+    }
+
+    /**
+     * Returns 0 when the session was started without a duration or not with iniciarSessao.
+     */
+    public int getDuracaoSessaoMinutos() {
+        return getInt(DefautKey.DURACAO_SESSAO_MINUTOS);
+    }
+
+    /**
+     * Returns null when no logoff time is stored.
+     */
+    public Calendar getDataHoraLogoff() {
+        return getDate(DefautKey.DATA_HORA_LOGOFF);
+    }
 }
